The two lock view background names, coco_lock_touched_holo and coco_lock_default_holo, are presented as shared constants, but any class can assign to them while the program runs. One stray assignment changes the background name for every lock view, and the value no longer matches its field name as the other coco_ keys promise. Both should be as fixed as the rest and sit with the other coco_ keys, with comments that say so. Names and values must stay as they are. Code that assigns to either field should stop compiling; code that reads them must keep working.

The comment at the top calls this a set of shared constants that other classes only read. For the colour picker keys such as coco_colorpicker_SVBar the language enforces that, because they are public static final. The two lock view names are public static String without final, so the sentence is only a hope for them. Nothing stops a class from writing to either field, and such a write gives no warning at compile time or at run time.

That matters more here than for an ordinary field, because the comments on the two fields say that all lock views use them. They are one value per process, not one per view. Take a screen that runs DIC.coco_lock_touched_holo = "my_bg" to style its own lock view. Today that compiles, and every later read anywhere gives "my_bg", including reads for lock views on other screens, until something sets it back. With the field final, the same statement is rejected by the compiler, and every read gives "coco_lock_touched_holo".

There is a second broken promise. The comment over the coco_ group says each value is its field name spelled out, so that a key found in stored data or logs leads back to its constant. After the assignment above, a log line would show "my_bg", which leads nowhere. So the missing final makes a documented rule of this class untrue for exactly these two names. I want the comment to state that the rule depends on the values being fixed, since that is the reason a later maintainer should not loosen them again.

The cure is to declare both fields final. I considered keeping them writable and hiding them behind accessors, but that would break every reader that uses the field name directly, and it would add behaviour to a class whose own header says it has none. If someone does need a different background per screen, that choice belongs in the lock view or its caller, not in a global that all of them share.

I also want the two fields up beside the other coco_ keys instead of alone at the bottom, after the alpha steps. The rule about names and values is written over that group, and a field declared far from it is easy to treat as an exception, which is probably how these two ended up without final. Position within the class has no effect on callers, since they refer to the fields by name and both initialisers are plain literals that depend on nothing else.

Final does bring one visible gain for readers. A switch with case DIC.coco_lock_default_holo is refused today, because a non-final field is not a constant expression. Once it is final and initialised with a literal, the label is accepted and stands for "coco_lock_default_holo". The other side of this is that the compiler copies the value into classes that read it, as it already does for the neighbouring keys. The value itself does not change, so even a reader that is not rebuilt gets the same string.

The only code that can suffer is code that assigns. In source it fails to compile, which is the point. A separately built class that still contains such a write would fail when the write executes, so anything depending on this class should be rebuilt. By the header's own statement there should be no such writers, but that still has to be checked with a search for assignments to the two names before this goes in.

A test should pin the rule down rather than these two cases only. Using reflection over the fields declared directly in DIC, it can require every field whose name starts with coco_ to be final and to hold its own name as its value. Today that check fails on the final modifier for the two lock names, while their initial values already match. With the new declarations it passes for both, and it would also catch the next key that is added without final or with a mistyped value.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the framework: string keys whose values equal their own names, Android
  * resource type names grouped in R_TYPE, an extra-data key in KEY, and opacity steps in Value.
- * Nothing here holds behaviour, so other classes only read these fields.
+ * Nothing here holds behaviour, and every field is static and final, so other classes only read
+ * these fields: code that tries to assign one does not compile.
  */
 package fay.frame;
 
@@ -15,7 +16,9 @@
 
 	/**
 	 * Like the key_ constants above, each coco_ value is its field name spelled out, so a key
-	 * found in stored data or logs points straight back to its constant.
+	 * found in stored data or logs points straight back to its constant. That only holds while no
+	 * value can change at run time, so every coco_ field has to be final, including the lock view
+	 * backgrounds at the end of this group.
 	 */
 	public static final String coco_View_ColorPicker = "coco_View_ColorPicker";
 	public static final String coco_activity_viewpager = "coco_activity_viewpager";
@@ -25,6 +28,21 @@
 	public static final String coco_colorpicker_SaturationBar = "coco_colorpicker_SaturationBar";
 	public static final String coco_colorpicker_ValueBar = "coco_colorpicker_ValueBar";
 	public static final String coco_colorpicker_SVBar = "coco_colorpicker_SVBar";
+
+	/**
+	 * 当选中一个Lock View 后，所有的lock View 都使用这个作为 背景
+	 * <p>
+	 * All lock views share this one value, so it must stay constant: a screen that could assign it
+	 * would also change the touched background of the lock views on every other screen.
+	 */
+	public static final String coco_lock_touched_holo = "coco_lock_touched_holo";
+
+	/**
+	 * 所有的lock View 的 默认背景
+	 * <p>
+	 * Shared by all lock views like coco_lock_touched_holo, and constant for the same reason.
+	 */
+	public static final String coco_lock_default_holo = "coco_lock_default_holo";
 
 	/**
 	 * Each value is the Android resource type name as it appears in R class names, for example
@@ -60,9 +78,4 @@
 		public static final int U_View_setAlpha_80 = 204;
 		public static final int U_View_setAlpha_MAX = 255;
 	}
-
-	/** 当选中一个Lock View 后，所有的的lock View 都使用这个作为 背景 */
-	public static String coco_lock_touched_holo = "coco_lock_touched_holo";
-	/** 所有的lock View 的 默认背景 */
-	public static String coco_lock_default_holo = "coco_lock_default_holo";
 }
